The match home state records a load state and the loaded match separately, so loading or failing looks the same whether or not a match is already available. Code that draws the screen should be able to ask the state directly whether this is a first load, a reload over existing content, a failure with nothing to show, or a failed reload. Existing construction, copying and equality must keep working.

MatchScreenState is a plain holder: its constructor ends with showSuspendedPlayerTooltip and the class has no body. By default loadingState is NONE and data is null. Whether a load is the first one or a reload depends on both values together, and nothing in the class expresses that combination. The reducer's showLoading and showError copy only loadingState before refreshing the render items, so a match loaded earlier probably stays in data while loadingState moves to LOADING or ERROR. Any code that wants a full-screen placeholder in one case and a light indicator over content in the other has to combine the two fields itself.

Two examples show the gap. A state built with only loadingState set to LOADING has no match, and a state with a match in data and the same loadingState has content worth keeping on screen. Today both report just LOADING, and the reader must also check data. With the new properties, the first gives isFirstLoad true and isReloading false, while the second gives the reverse. ERROR splits the same way: isLoadFailed is true without a match, and isReloadFailed is true when a match is still held.

I want these as computed properties in the class body, each with a getter over loadingState and data. The alternative that fits the current shape is more constructor flags with defaults, like showSuspendedPlayerTooltip. That would let copy() produce contradictions, such as a reload flag left true after loadingState has moved on, and every reducer function touching loadingState or data would have to maintain them. Adding new LoadUIStateType values is also possible, but that type comes from the common UI package and is probably used by other screens, so a distinction that depends on this screen's data does not belong there. Getters cannot drift, because they are evaluated from whatever the current instance holds.

The constructor parameters keep their names, order and defaults, so MatchScreenState() in the view model and the named copy() calls in the reducer compile and behave as they do now. Properties declared in a data class body take no part in equals(), hashCode(), toString() or copy(). That suits values that follow entirely from two constructor properties, but it makes the header comment inaccurate where it says equals() compares all properties and that every property has a default. I need to narrow both statements to constructor properties and mention that the flags are derived. The class comment should also say what they give for the default state: with loadingState NONE, all four are false.

A test should cover LOADING and ERROR, each with and without a match, and check that exactly one flag is true in each case. It should also check that MatchScreenState() has all four false, and that using copy() to put a match into a first-load state switches it from isFirstLoad to isReloading. The screen's own drawing does not change until its code reads these properties, which can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the match home screen draws in one immutable value: list and bottom-sheet
  * render items, tabs, load state, the loaded match, squad and widget selections, ad models and the
- * user's roles. Every property has a default, so a no-argument constructor gives a complete
- * starting state. New states come from copy() with only the changed fields, and equals() compares
- * all properties.
+ * user's roles. Every constructor property has a default, so a no-argument constructor gives a
+ * complete starting state. New states come from copy() with only the changed fields, and equals()
+ * compares all constructor properties. The load flags in the class body are derived from
+ * loadingState and data, so they follow every copy() and are never set directly.
  */
 package com.valvorix.features.match.feature_match_home.presentation.state
 
@@ -22,7 +23,8 @@
 
 /**
  * By default loadingState is NONE, data and every ad field are null, selected ids are empty
- * strings, the squad view is FIELD with group NONE, and roles hold only USER.
+ * strings, the squad view is FIELD with group NONE, and roles hold only USER. The derived load
+ * flags are all false in that state, and at most one of them is true in any other.
  */
 data class MatchScreenState(
     val initialScrollState: ListScrollPosition = ListScrollPosition(),
@@ -43,4 +45,20 @@
     val currentUserRoles: Set<UserRole> = setOf(UserRole.USER),
     val bestPlayersStatsButtonSelected: MatchBestPlayersStatsButtonType? = null,
     val showSuspendedPlayerTooltip: Boolean = false,
-)
+) {
+    /** The match is being loaded and there is no earlier match to keep on screen. */
+    val isFirstLoad: Boolean
+        get() = loadingState == LoadUIStateType.LOADING && data == null
+
+    /** The match is being loaded again while an earlier one is still available. */
+    val isReloading: Boolean
+        get() = loadingState == LoadUIStateType.LOADING && data != null
+
+    /** Loading failed and there is no match to show. */
+    val isLoadFailed: Boolean
+        get() = loadingState == LoadUIStateType.ERROR && data == null
+
+    /** Loading failed, but an earlier match is still available. */
+    val isReloadFailed: Boolean
+        get() = loadingState == LoadUIStateType.ERROR && data != null
+}
